The loading spinner always turns once every 1200 ms. That speed is fixed in the class, so a screen that wants a calmer or a brisker spinner cannot have one. Callers need a way to set how long one full turn takes. The change should also take effect while the spinner is already turning, without the arcs visibly jumping. The default speed should stay as it is today.

Today the spin speed comes only from the `DURATION` constant. `startAnim` builds the `ValueAnimator` once, on the first call, with `setDuration(DURATION)`, infinite repeats and the ease-in-out interpolator. Each frame writes the animated value into `angle` and invalidates. Nothing outside the class can reach the duration. The animator field is private, and the only other entry points are `startAnim` and `stopAnim`. The loading dialog is probably typical of callers: it just starts and stops the view, so it gets 1200 ms whether that suits it or not.

The colours can already be set from XML through styled attributes. A new attribute for the duration would seem to fit that pattern. But it needs a new styleable entry in the resources, outside this class, and it would still not let code change the speed at runtime. A plain public setter is self-contained. I add an instance field `duration`, initialised from `DURATION`, and `startAnim` uses that field when it first builds the animator. The constant becomes the default, so its comment now calls it the default time per turn. Callers that never call the setter see exactly today's behaviour.

The awkward case is a setter call while the animator is already running. Calling `setDuration` on a live animator changes how elapsed time maps to a fraction, so the arcs would jump to some other angle. To avoid that, I take the play time within the current turn, `getCurrentPlayTime() % this.duration`, before storing the new value. I then scale that time to the new duration and restore it with `setCurrentPlayTime`. Because the interpolator only depends on the fraction of the turn, the same time fraction gives the same eased fraction and therefore the same `angle`. For example, at the default 1200 ms with 1500 ms played, the position within the turn is 300 ms, a quarter of the turn. Switching to 2400 ms sets the play time to 600 ms, still a quarter, so the arcs stay put and then move at half speed. If the animator exists but is not started, say after `stopAnim`, I only update its duration. If it does not exist yet, storing the field is enough, because `startAnim` reads it when it builds the animator.

A duration of zero or below makes no sense for a spinner, and it would also divide by zero in the position arithmetic. So the setter rejects it with an `IllegalArgumentException` that names the value. The order inside the setter matters: the old `this.duration` must still be in place while I compute the scaled play time, and only then is it overwritten.

A test should check several things. A fresh view still spins at 1200 ms. Setting 2400 ms before `startAnim` gives an animator with that duration. Changing the duration mid-turn keeps `angle` unchanged at that moment. Zero and negative values throw.

@@ -22,7 +22,7 @@
 public class CircleProgress extends View {
 
 	/**
-	 * 转一圈的时间
+	 * 默认转一圈的时间
 	 */
 	private static final int DURATION = 1200;
 	/**
@@ -35,6 +35,7 @@
 	private final RectF oval = new RectF();
 	private ValueAnimator animator;
 	private float angle = 0;
+	private int duration = DURATION;
 
 	public CircleProgress(Context context) {
 		this(context, null);
@@ -77,13 +78,31 @@
 	}
 
 	/**
+	 * 设置转一圈的时间（毫秒），转动中调用时从当前位置继续
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (animator != null && animator.isStarted()) {
+			// Keep the same fraction of the current turn so the arcs do not jump.
+			long played = animator.getCurrentPlayTime() % this.duration;
+			animator.setDuration(duration);
+			animator.setCurrentPlayTime(played * duration / this.duration);
+		} else if (animator != null) {
+			animator.setDuration(duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
 	 * 开始转动
 	 */
 	public void startAnim() {
 		// Built once and reused, so repeated calls add no extra listeners.
 		if (animator == null) {
 			animator = ValueAnimator.ofFloat(0f, 360f);
-			animator.setDuration(DURATION);
+			animator.setDuration(duration);
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setInterpolator(new EaseInOutCubicInterpolator());
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
